The edge swipe-back gesture gives no feedback and reads the gesture badly. Nothing moves until the finger lifts. Every move also reaches the page's own views, so a list or pager near the left edge scrolls during the same gesture that then closes the page. A mostly vertical scroll that drifts far enough right still counts as back, and a quick short flick never does.

The page should follow the finger once a horizontal edge drag is clear. It should then slide off to close or slide back to cancel. The page's views should stop receiving the gesture once it is taken.

Today the swipe-back logic in dispatchTouchEvent looks at only two events. On ACTION_DOWN it stores the x position in downX if the touch lands in the left tenth of the screen width, and -1 otherwise. On ACTION_UP it checks that downX is non-negative and that the finger travelled more than a quarter of the width. Then it gives a BackGestureHandler a chance to claim the event, calls onBackPressed and consumes the up. Every other event, including all the moves in between, still goes to super.dispatchTouchEvent. So the page's own views track the whole drag.

This causes several visible problems. First, there is no feedback: the user drags and nothing happens until release, and then the page is suddenly gone or not. Second, a horizontally scrollable view near the edge scrolls with the finger and then the page closes under it, so two actions fire for one gesture. Third, the vertical distance is ignored. On a 1080px wide screen, a touch that goes down at x=50, y=400 and lifts at x=400, y=1200 is mostly a vertical scroll, but 350 is more than 270, so it triggers back. Fourth, a fast flick that covers 200px at 4000px per second does not close the page, because only distance counts.

I want an interactive drag. The down still has to land in the left tenth, and downX keeps its meaning and its -1 sentinel. The gesture only becomes a swipe on a move where the rightward distance passes the scaled touch slop from ViewConfiguration and is larger than the vertical distance. If the vertical distance passes the slop first and is at least as large as the horizontal one, the gesture is dropped for good. The page keeps it, and nothing else in the swipe code reacts to it.

Once the drag starts, the page's views need to know they lost the gesture. I create a copy of the current event with its action set to ACTION_CANCEL and send that once through super.dispatchTouchEvent. After that, the activity consumes every event of the gesture and moves the whole root FrameLayout by setting its translationX to the rightward distance, clamped at zero. Moving the root rather than contentContainer keeps the title bar and the bottom toolbar attached to the page, which looks like one sheet moving away. That needs a field for the root, assigned in onCreate right after it is built.

On release I decide with both distance and speed. A VelocityTracker is obtained at the qualifying down, fed every move and the up, and asked for pixels per second. The page completes if the distance is still more than a quarter of the width, as today, or if the horizontal speed is above 1000dp per second. At density 3 that is 3000px per second, so the 4000px-per-second flick over 200px now closes the page, while a slow 200px drag does not. The BackGestureHandler check keeps its place: it is still handed the up event before anything closes.

What happens after a claim has to change. Today a claimed gesture lets the up go on to the views. Once the views have been cancelled, an up is meaningless to them. So a claimed gesture now swallows the up and slides the page back to zero, the same as a release below both limits.

Completing uses a short ViewPropertyAnimator slide of the root to the screen width, followed by onBackPressed. That call still goes through the back listener. If the listener consumes back, or the default back handling does not finish the activity, isFinishing stays false. In that case the page must not stay off screen, so it animates back to zero.

I chose ViewPropertyAnimator over a hand-driven ValueAnimator or a separate swipe layout wrapping the root. It is already available on every View, adds no import and needs no change to the view tree that subclasses and getContentContainer rely on. I also kept the logic in the activity rather than a helper class, because dispatchTouchEvent is already where the gesture lives.

While a settle animation runs, a new drag must not start. Otherwise the translation jumps, or cancelling the animation skips its end action and leaves the page off screen without closing it. I keep a settling flag that is set when an animation starts and cleared in its end action. While it is set and swipe-back is enabled, every touch is swallowed.

The finish override needs one adjustment. After a completed swipe the content is already off screen, so playing the back animation pair from backAnims or PageTransition.backAnims would animate a page nobody can see. A flag set just before the swipe calls onBackPressed makes finish override the transition with 0 and 0 instead. The flag is cleared again if the page stays open. Finishes that do not come from a swipe keep the current animations, including NovelHomeActivity's own finish, which calls super.finish.

setSwipeBackEnabled(false) in the middle of a drag would leave the page shifted, because dispatchTouchEvent stops routing events to the swipe code. So disabling also resets the tracking state and slides the page back, but only when no settle is already running. I do not want to replace a closing animation halfway, since ending that animation early would skip its end action. It also has to tolerate a call before onCreate, when the root does not exist yet.

ACTION_CANCEL from the system, for example when the window loses focus, resets the state and slides the page back if a drag was active. Extra pointers during a drag are swallowed so a second finger cannot reach the page. Before a drag starts they pass through as before. An up without any qualifying move, which is rare, now does nothing instead of triggering back. One small reset helper sets downX to -1, clears the dragging state and recycles the velocity tracker. The down, the vertical abandon, the up, the cancel and the disable path all use it, so the tracker is never leaked or reused.

One limit remains. Unless the activity theme is translucent, what shows behind the sliding page is the window background rather than the previous page. This work leaves the theme alone.

A test should check these cases. A down at x beyond a tenth of the width never moves the root. A diagonal, mostly vertical drag is abandoned and the page keeps all its events. A horizontal drag past the slop sends exactly one cancel to the content and sets translationX to the finger distance. A release past a quarter of the width, or faster than the fling limit, ends with onBackPressed after the slide. A back listener returning true leaves the root back at zero. A claiming BackGestureHandler causes no back at all. Finish after a completed swipe uses no transition animation.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -41,11 +43,20 @@
 import support.app.fragment.core.FragmentController;
 
 public class NovelBaseActivity extends Activity {
+    /** Duration in milliseconds of the slide that completes or cancels a swipe-back. */
+    private static final int SWIPE_SETTLE_DURATION = 200;
+    /**
+     * Horizontal speed in dp per second above which a released swipe closes the page even when it
+     * is shorter than a quarter of the screen width.
+     */
+    private static final int SWIPE_FLING_VELOCITY_DP = 1000;
     /**
      * One controller per activity; FragmentTabManager registers the fragments it creates into this
      * controller's store.
      */
     private final FragmentController fragmentController = new FragmentController();
+    /** Root of the window layout; it is moved sideways while a swipe-back drag is active. */
+    private FrameLayout rootView;
     private FrameLayout contentContainer;
     private BdActionBar titleBar;
     private View titleShadow;
@@ -65,6 +76,15 @@
      * current gesture cannot trigger it.
      */
     private float downX = -1;
+    /** Y position of the down touch that stored downX. */
+    private float downY;
+    /** True once the gesture has been taken as a swipe and the page follows the finger. */
+    private boolean swipeDragging;
+    /** True while the page slides to its final position after a swipe is released. */
+    private boolean swipeSettling;
+    /** True when the page is closing because a swipe-back completed. */
+    private boolean swipeDismissed;
+    private VelocityTracker velocityTracker;
 
     public interface BackListener {
         boolean onBack();
@@ -78,6 +98,7 @@
         barHeight = (int) (48 * getResources().getDisplayMetrics().density);
         FrameLayout root = new FrameLayout(this);
         root.setId(R.id.root_container);
+        rootView = root;
         contentContainer = new FrameLayout(this);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
         // Content starts below the title bar; setActionBarMode can drop this margin so content
@@ -159,6 +180,11 @@
     @Override
     public void finish() {
         super.finish();
+        if (swipeDismissed) {
+            // The page has already slid off screen, so it leaves without a second exit animation.
+            overridePendingTransition(0, 0);
+            return;
+        }
         // Overriding after super.finish makes it apply to this closing transition.
         int[] anims = backAnims != null ? backAnims : PageTransition.backAnims;
         overridePendingTransition(anims[0], anims[1]);
@@ -166,28 +192,109 @@
 
     public void setSwipeBackEnabled(boolean enabled) {
         swipeBack = enabled;
+        if (!enabled) {
+            // A drag in progress is dropped and the page returns to its resting position; a slide
+            // that is already settling is left to finish.
+            resetSwipe();
+            if (!swipeSettling && rootView != null && rootView.getTranslationX() != 0) {
+                settleSwipe(0, false);
+            }
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (swipeBack) {
-            int width = getResources().getDisplayMetrics().widthPixels;
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (swipeBack && handleSwipeBack(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tracks an edge swipe. Returns true when the event belongs to the swipe and must not reach
+     * the views of the page.
+     */
+    private boolean handleSwipeBack(MotionEvent ev) {
+        if (swipeSettling) {
+            // The page is still sliding into place, so touches wait until it has settled.
+            return true;
+        }
+        int width = getResources().getDisplayMetrics().widthPixels;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetSwipe();
                 // A swipe can start only when the down lands in the left tenth of the screen
                 // width, for example under 108px on a 1080px screen; anything else stores -1.
-                downX = ev.getX() < width / 10f ? ev.getX() : -1;
-            } else if (ev.getAction() == MotionEvent.ACTION_UP && downX >= 0 && ev.getX() - downX > width / 4f) {
-                downX = -1;
+                if (ev.getX() < width / 10f) {
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(ev);
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (downX < 0) {
+                    return false;
+                }
+                velocityTracker.addMovement(ev);
+                float dx = ev.getX() - downX;
+                if (!swipeDragging) {
+                    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    float dy = Math.abs(ev.getY() - downY);
+                    if (dy > slop && dy >= dx) {
+                        // Mostly vertical movement belongs to the page, so this gesture can no
+                        // longer become a swipe.
+                        resetSwipe();
+                        return false;
+                    }
+                    if (dx <= slop || dx <= dy) {
+                        return false;
+                    }
+                    swipeDragging = true;
+                    // The page views have seen the down and maybe some moves; a cancel tells them
+                    // the gesture was taken away.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                rootView.setTranslationX(Math.max(0, dx));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!swipeDragging) {
+                    resetSwipe();
+                    return false;
+                }
+                velocityTracker.addMovement(ev);
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocity = velocityTracker.getXVelocity();
+                float minFling = SWIPE_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+                // The page closes when dragged past a quarter of the screen width or flung fast
+                // enough to the right.
+                boolean complete = ev.getX() - downX > width / 4f || velocity > minFling;
+                resetSwipe();
                 // An activity implementing BackGestureHandler can claim the gesture by returning
-                // true, and then the up event is dispatched normally.
-                if (!(this instanceof BackGestureHandler) || !((BackGestureHandler) this).onBackGesture(ev)) {
-                    onBackPressed();
-                    // Consumes the up event so views under the finger do not also receive it.
+                // true, and then the page slides back instead of closing. The up event is consumed
+                // either way because the page views were already cancelled.
+                if (complete && (!(this instanceof BackGestureHandler)
+                        || !((BackGestureHandler) this).onBackGesture(ev))) {
+                    settleSwipe(width, true);
+                } else {
+                    settleSwipe(0, false);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = swipeDragging;
+                resetSwipe();
+                if (wasDragging) {
+                    settleSwipe(0, false);
                     return true;
                 }
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+                return false;
+            default:
+                // Extra pointers during a drag are kept away from the page as well.
+                return swipeDragging;
+        }
     }
 
     public void setBackListener(BackListener listener) {
@@ -200,6 +307,47 @@
         // back to the default back behavior.
         if (backListener == null || !backListener.onBack()) {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Slides the page to the given horizontal offset; when close is true, back is handled once the
+     * page is off screen.
+     */
+    private void settleSwipe(float target, final boolean close) {
+        swipeSettling = true;
+        rootView.animate()
+                .translationX(target)
+                .setDuration(SWIPE_SETTLE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        swipeSettling = false;
+                        if (close) {
+                            completeSwipeBack();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private void completeSwipeBack() {
+        swipeDismissed = true;
+        onBackPressed();
+        if (!isFinishing()) {
+            // A back listener or the default back handling kept the page open, so it slides back
+            // into view.
+            swipeDismissed = false;
+            settleSwipe(0, false);
+        }
+    }
+
+    private void resetSwipe() {
+        downX = -1;
+        swipeDragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
